The date helpers in ToolUtils that format a moment, or turn date text into a timestamp and back, always work in the device's own time zone. A phone set to another zone therefore reads a booking's local start time as the wrong moment, and shows stored timestamps at the wrong hour. Callers should be able to state which time zone the text belongs to, both when reading and when writing it. Calls that name no zone must compile unchanged and keep returning exactly what they return now.

Every helper concerned here builds a SimpleDateFormat and uses it straight away. None of them sets a time zone, so each formatter takes the device default. That is harmless while the phone and the place the text refers to share a zone. Once they differ, the same string stands for two different moments, and nothing in the signatures lets a caller say which one is meant.

The parsing side matters most. OrderAdapter passes an order's startTime to dateToTime and compares the result with the current time against a limit of fifteen minutes. FieldRoomBookActivity1 turns a start time into milliseconds through the three-argument getTime. Those strings are probably wall-clock times at the venue, so a device in another zone shifts the comparison by the whole offset between the two zones.

A concrete case is dateToTime("2024-03-01 10:00:00") on a device set to UTC. Today it returns "1709287200". If the text means ten o'clock in Asia/Shanghai, the right value is "1709258400", which is 28800 seconds, or eight hours, earlier. With the new argument set to TimeZone.getTimeZone("Asia/Shanghai"), the function returns that second value, and without the argument it still returns the first.

Locale.CHINA in dateToTime can mislead a reader here. It looks as if it ties the text to Chinese time, but a Locale only chooses symbols and conventions. The zone is a separate property of the formatter, and that property is still the device default. I want a comment there that says so, because otherwise somebody will assume the case is already handled.

The writing side has the mirror problem. getStrDayTime("1709258400", "yyyy-MM-dd HH:mm:ss") gives "2024-03-01 02:00:00" on a UTC device, and with Asia/Shanghai passed it gives "2024-03-01 10:00:00". Parsing and formatting have to gain the option together. If only one side had it, a value read in the venue's zone would be printed back in the phone's zone, and the round trip would no longer return the same text.

The simplest shape is an optional last parameter, timeZone, whose default is TimeZone.getDefault(). Each function then assigns it to the formatter it has just created. Kotlin evaluates the default on every call, and a new SimpleDateFormat takes the same default zone at construction, so a call without the argument gets the same zone as today, even if the user changes the device setting while the app runs.

I considered one mutable zone setting on the object instead. It would need fewer signature changes, but it would make results depend on who set it last, and it would silently affect callers that do want device time. Fixing the zone to a constant inside the helpers is worse still, because it changes results for every existing call. A parameter keeps the choice next to the text it describes.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so hiding that lookup inside the helpers would turn a typing error into a wrong time with no visible cause. With a TimeZone parameter the caller does the lookup and can check it, and a fixed offset such as GMT+08:00 works as well as a region name.

Default parameters alone change the method signatures on the JVM, which would matter to any Java code calling these helpers. The callers I know of are Kotlin, but @JvmOverloads keeps the old signatures at almost no cost, so I put it on the functions that gain a default. There is no ambiguity between the two getTime functions: one takes a date and perhaps a zone, while the other requires a pattern and a length as well.

getCurrentDatetime is the exception. Its date already has a default, so @JvmOverloads would also generate a version with no arguments. FragForumUi reads the property currentDatetime, and that property's getter is compiled under the same name with no arguments, so the two would clash and the object would not compile. A separate overload that requires both the date and the zone avoids this. The existing function then delegates to it with the default zone, so the pattern stands in one place and the text remains the same.

getCurrentDate needs the option too, because the calendar day itself depends on the zone. At 16:30 UTC on 29 February 2024 it returns "2024-02-29" on a UTC device, while in Asia/Shanghai the day is already "2024-03-01". ActPublicActivity feeds getCurrentDate() into getTime. Both calls keep using the device zone there, so they still agree, but a caller that wants today's midnight elsewhere has to pass the same zone to both.

The one-argument getTime also carries a comment that becomes false, since it says the date is read as midnight in the default time zone. It has to speak of the given zone. The trimming to ten digits and the null result after a failed parse have nothing to do with the zone, so I leave them alone. The same goes for the empty string that getStrDayTime returns for a null or empty timestamp, and for its rule that 13 characters mean milliseconds.

One edge case belongs to SimpleDateFormat. If a caller's pattern contains a zone field and the text carries an offset, parsing follows the offset in the text rather than the zone set on the formatter. That is reasonable, since the text is then explicit, and it can only arise in the getTime that takes a pattern, because the other two parsing helpers have fixed patterns without a zone field. Each call has its own formatter, so one call's zone cannot leak into the next.

Tests should set the default zone to UTC and pin both halves. Without a zone, getTime("2024-03-01") must give "1709251200", and with Asia/Shanghai it must give "1709222400". The three-argument getTime for "2024-03-01 10:00" with length 13 must give "1709258400000" in Asia/Shanghai. A round trip through dateToTime and getStrDayTime with one non-default zone should return the original text, and getCurrentDatetime(date) should equal the two-argument form called with the default zone.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -51,8 +52,18 @@
         }
 
 
-    fun getCurrentDate(): String {
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param timeZone
+     * 时区，默认为设备时区
+     * @return 日期字串:yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+            // The same instant can fall on different calendar days in different zones.
             val format = SimpleDateFormat("yyyy-MM-dd")
+            format.timeZone = timeZone
             return format.format(Date(System.currentTimeMillis()))
         }
 
@@ -118,12 +129,17 @@
     /**
      * 按指定格式格式化日期时间
      *
+     * @param timeZone
+     * 输出字串所在的时区，默认为设备时区
      * @return
      */
-    fun getCurrentDatetimeMinut(date: Date, type: String): String {
+    @JvmOverloads
+    fun getCurrentDatetimeMinut(date: Date, type: String,
+                                timeZone: TimeZone = TimeZone.getDefault()): String {
         // The caller's pattern is used as given; an invalid pattern makes the SimpleDateFormat
         // constructor throw.
         val format = SimpleDateFormat(type)
+        format.timeZone = timeZone
         return format.format(date)
     }
 
@@ -239,7 +255,23 @@
     fun getCurrentDatetime(date: Date = Date()): String {
         // With no argument the default Date() stands for now, so this gives the same text as
         // currentDatetime.
+        return getCurrentDatetime(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区格式化日期时间
+     *
+     * @param date
+     * 日期时间
+     * @param timeZone
+     * 输出字串所在的时区
+     * @return 时间字串:yyyy-MM-dd HH:mm:ss
+     */
+    fun getCurrentDatetime(date: Date, timeZone: TimeZone): String {
+        // This is a separate overload because @JvmOverloads on the function above would generate
+        // a no-argument getCurrentDatetime(), which clashes with the getter of currentDatetime.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = timeZone
         return format.format(date)
     }
 
@@ -270,12 +302,16 @@
      *
      * @param date
      * 时间字串:yyyy-MM-dd
+     * @param timeZone
+     * 时间字串所在的时区，默认为设备时区
      * @return 时间戳
      */
-    fun getTime(date: String): String? {
+    @JvmOverloads
+    fun getTime(date: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        simpleDateFormat.timeZone = timeZone
         try {
-            // The date is read as midnight in the default time zone, and the first 10 digits of
+            // The date is read as midnight in the given time zone, and the first 10 digits of
             // the 13-digit millisecond value are the seconds: 1700000000000 ms becomes
             // "1700000000".
             return simpleDateFormat.parse(date).time.toString().substring(0, 10)
@@ -289,11 +325,20 @@
 
     /**
      * 将时间转换为时间戳
-     */
-    fun dateToTime(date: String): String? {
+     *
+     * @param date
+     * 时间字串:yyyy-MM-dd HH:mm:ss
+     * @param timeZone
+     * 时间字串所在的时区，默认为设备时区
+     * @return 时间戳
+     */
+    @JvmOverloads
+    fun dateToTime(date: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // Same seconds trimming as getTime(String), but the input carries a time of day and is
-        // parsed with the Locale.CHINA format.
+        // parsed with the Locale.CHINA format. The locale does not choose a time zone, so the
+        // zone is set separately.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        simpleDateFormat.timeZone = timeZone
         try {
             return simpleDateFormat.parse(date).time.toString().substring(0, 10)
         } catch (e: ParseException) {
@@ -310,9 +355,13 @@
      * 时间戳
      * @param type
      * 字串格式，如：yyyy-MM-dd HH:mm:ss
+     * @param timeZone
+     * 输出字串所在的时区，默认为设备时区
      * @return 时间字串
      */
-    fun getStrDayTime(time: String?, type: String): String? {
+    @JvmOverloads
+    fun getStrDayTime(time: String?, type: String,
+                      timeZone: TimeZone = TimeZone.getDefault()): String? {
         var str: String? = ""
         // A null or empty timestamp returns an empty string instead of formatting anything.
         if (time == null || time == "") {
@@ -320,6 +369,7 @@
         }
         var sd: SimpleDateFormat? = null
         sd = SimpleDateFormat(type)
+        sd.timeZone = timeZone
         // Exactly 13 characters are read as milliseconds; any other length is taken as seconds and
         // multiplied by 1000, so "1700000000" and "1700000000000" format to the same moment.
         if (time.length == 13) {
@@ -340,10 +390,17 @@
      * 日期格式
      * @param hex
      * 保留长度
+     * @param timeZone
+     * 日期字串所在的时区，默认为设备时区
      * @return 自定义长度的时间戳
      */
-    fun getTime(time: String, type: String, hex: Int): String {
+    @JvmOverloads
+    fun getTime(time: String, type: String, hex: Int,
+                timeZone: TimeZone = TimeZone.getDefault()): String {
+        // An offset written in the text itself, read by a zone field in the pattern, takes
+        // precedence over timeZone.
         val simpleDateFormat = SimpleDateFormat(type)
+        simpleDateFormat.timeZone = timeZone
         var temp: String? = null
         try {
             val tempLong = simpleDateFormat.parse(time).time
